Once someone opens the cash count form on today's card, the card offers no way to put it away again. Opening it by mistake, or changing one's mind halfway, leaves the form sitting above the day's counts, and the button that opened it is gone.

Today's card should let the user back out of an open count. Backing out records nothing, drops whatever was typed and brings back the button that starts a count. Starting again must give an empty form. Yesterday's card stays without any count entry, and the existing button keeps its look, text and test tag.

The count entry on today's card has two faces, chosen by `openState.value`. When it is false the card shows an `OutlinedButton` with `CashText.countNow()`, and when it is true the card shows `CashCountForm`. The button's click handler sets the flag to true, and the comment above the condition says plainly that nothing in this card sets it false. So the card has a way into the form and no way out of its own.

That matters because the form replaces the button. Take `back` as 0, `openState` false and `roundState` at 0. A tap moves `roundState` to 1 and `openState` to true, the form appears, and the open button leaves the screen. From there the present card has no control that changes either value, so a user who tapped by accident keeps the form until something outside the card resets the flag or the state goes away.

The natural fix is a second button under the form that sets `openState` to false. The state already arrives as a `MutableState<Boolean>` that this class writes to, so closing needs no new constructor parameter and no callback. The class is constructed elsewhere with `back`, `kind`, `bizId` and the two states, inside a `remember` keyed on the first three, and that call keeps compiling as it is. The other route would be to hand `CashCountForm` an extra close callback, but that changes the form's signature for something the card can do alone.

The round counter already covers reopening. Following the same example, cancelling sets `openState` to false and leaves `roundState` at 1. The next tap on the open button moves it to 2, and the form is composed under a key it has not had before. Because the increment happens on opening, closing must not touch the counter, and a second increment there would only add a rule to remember. I move the two writes into `openForm` and put `closeForm` next to it, so the pair of transitions can be read together, with the comment about the key staying beside the increment it explains.

Closing takes the form out of composition, so its typed amounts are probably lost at that moment, since the present code already relies on a changed key to discard them. That is the intended meaning of backing out. The cost is that a stray tap on the new button throws away a half-finished count. I considered asking for confirmation first, but that needs a question worded for this card, and I would rather keep the way out simple than add a dialog whose text has no home yet. Placing the button below the form at least keeps it away from the top of the form.

The label needs some care. The card takes its wording from `CashText`, and I do not want to assume an entry there for this purpose. The platform ships a translated cancel string, `android.R.string.cancel`, and `stringResource` reads it from Compose, so the button gets a proper label without a hard-coded English word. If `CashText` follows a language chosen inside the app instead of the device language, the two could differ, and that still has to be checked.

Both buttons should look alike: full width, at least 48 dp high, with a test tag. Repeating that modifier chain would invite the two to drift apart, so a small private composable, `EntryButton`, takes the tag, the label and the click handler. The open button goes through it with the same tag, `day_cash_count_open`, and the same text, while the new one uses `day_cash_count_close`. Both are emitted directly into the `Column`, so the 10 dp spacing applies between the form and the cancel button too.

Yesterday's card is unaffected, because the whole entry, including the new button, sits inside the `back == 0` condition. With `back` at 1 neither button appears, even if `openState` happens to be true. It is also worth checking what the form does after a count is recorded. If it stays open, the cancel button then merely closes it, because `closeForm` only writes the flag and undoes nothing that was saved.

A Compose test can pin this down through the tags. For `back` 0 it should click `day_cash_count_open`, see `day_cash_count_close` appear, click that, and find the open button again with `openState` false and `roundState` still at 1. Opening once more should bring `roundState` to 2 and show a form without the earlier input. A second case with `back` 1 and `openState` true should find neither tag.

@@ -14,13 +14,15 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.ui.OutlinedButton
 
 /**
  * Card body as a ColumnScope lambda. back counts days before today: 0 is today and gets the count
- * entry; any other value is labelled yesterday.
+ * entry; any other value is labelled yesterday. The count entry opens and closes through openState,
+ * and roundState tells one opening from the next.
  */
 internal class CashDayCardContent(
     private val back: Int,
@@ -31,8 +33,9 @@
 ) {
 
     /**
-     * The day card body. Today gets the count entry (the open form, or the
-     * button that opens it); both today and yesterday list the day's counts.
+     * The day card body. Today gets the count entry (the open form with a
+     * button that cancels it, or the button that opens it); both today and
+     * yesterday list the day's counts.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -46,24 +49,19 @@
             )
             // The count entry belongs to today only.
             if (back == 0) {
-                // openState comes from outside this card; only the button sets it true here, and
-                // nothing in this card sets it false.
+                // openState comes from outside this card; here the open button sets it true and
+                // the cancel button sets it false.
                 if (openState.value) {
                     // Keyed on the round so each opening starts a fresh form.
                     key(roundState.intValue) {
                         CashCountForm(kind, bizId, cashScopeOfDay())
                     }
+                    EntryButton(
+                        "day_cash_count_close",
+                        stringResource(android.R.string.cancel),
+                    ) { closeForm() }
                 } else {
-                    OutlinedButton(
-                        {
-                            // Bump the round before opening so the form's key differs from every
-                            // earlier opening and no old entries carry over.
-                            roundState.intValue = roundState.intValue + 1
-                            openState.value = true
-                        },
-                        Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                            .testTag("day_cash_count_open"),
-                    ) { Text(CashText.countNow()) }
+                    EntryButton("day_cash_count_open", CashText.countNow()) { openForm() }
                 }
             }
             // Both today and yesterday list the day's counts.
@@ -71,4 +69,30 @@
                 if (back == 0) CashText.today() else CashText.yesterday())
         }
     }
+
+    /** Shows a fresh count form in place of the open button. */
+    private fun openForm() {
+        // Bump the round before opening so the form's key differs from every
+        // earlier opening and no old entries carry over.
+        roundState.intValue = roundState.intValue + 1
+        openState.value = true
+    }
+
+    /**
+     * Puts the form away without recording anything and brings the open button
+     * back. The round stays as it is, since openForm bumps it.
+     */
+    private fun closeForm() {
+        openState.value = false
+    }
+
+    /** The full-width button shared by both states of the count entry. */
+    @Composable
+    private fun EntryButton(tag: String, label: String, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick,
+            Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                .testTag(tag),
+        ) { Text(label) }
+    }
 }
